The fake engine in the command API tests gives every command the same answer: whatever the test last put in `answer`. A batch can therefore only check the return of calls that share one answer. As a result, `getProcess("order")` is never checked. The two `startByProcessName` overloads are checked against the same value, so a mix-up between them would pass unnoticed. Tests should be able to give each command name its own answer, with `answer` kept as the fallback. That way several returns can be checked in one batch and swapped results would be caught.

The recording engine is a lambda that does two things for each command. It appends the command id joined with a sorted copy of the parameter map to `sent`. It then returns `new ResultObject(answer, attachments)`. The value handed back depends only on what the test last stored in the `answer` field, not on which command arrived. The header comment says this outright: the engine answers with whatever the test last put in `answer` and `attachments`.

That design shapes how the tests are written. In `definitionQueries`, `answer` is set to `process` before `getProcess(7)` is checked. The next line, `query.getProcess("order")`, runs with the same answer, and its return is thrown away. Asserting it would only prove that the by-name call returns the by-id answer, which says nothing. In `instanceControl`, both `startByProcessName("order")` and `startByProcessName("order", null)` are checked against `Long.valueOf(3)` because `answer` is `3L` for both. If the two-argument overload returned the wrong result, the check would still pass. The recorded commands do show that each overload sends `START_BY_PROCESS_NAME` and `START_BY_PROCESS_NAME_AND_VARIABLES` respectively. The returns, though, cannot tell the two apart.

What I want is for a test to give a command name its own answer and fall back to `answer` when it has none. Then one batch can check several returns, and each check shows that a call gives back the result of its own command. The existing style of setting `answer` before a call keeps working unchanged. Every test that never touches the new mechanism behaves exactly as it does now.

I considered another route: simply resetting `answer` between calls, as the file already does. That keeps the harness as it is, but it cannot catch a method that sends the right command and returns something else. It also leaves the by-name lookup unchecked, because giving it a distinct Process after the by-id call still only matches whatever is current. A map keyed by command id is the smallest thing that makes the answer depend on the command. The command id is already what the engine prints at the start of each record.

In the engine, I turn the id into a string once with `String.valueOf(cmd.getCommandId())`. I use that string both as the map key and as the start of the record. String concatenation already applies `String.valueOf` to the id, so the record text stays character for character what it is today. The expected strings in every `assertSent` call, like `GET_PROCESS_BY_ID{processId=7}`, are untouched. The answer is chosen with `answers.containsKey(commandId) ? answers.get(commandId) : answer`.

I use `containsKey` rather than a null check on `get` on purpose. A test that deliberately gives a command a null answer should get null back, not the fallback. The attachments stay shared. Only `getTaskDocumentation` reads them, and it is a single command, so nothing needs a per-command form.

The map is a `HashMap<String, Object>` field, declared before the engine. It needs `java.util.HashMap` and `java.util.Map` imports. A small private helper, `answerFor(commandId, value)`, puts an entry, so the tests read as plain statements of intent. Entries last until the test ends. JUnit creates a fresh instance per method, so the map starts empty in each test, just as `answer` and `attachments` start null. The header comment and the engine's javadoc both describe the old single-answer behaviour and must be reworded to mention the per-command answer and its fallback.

For `definitionQueries`, I replace the sequence of `answer = process` and `answer = "graph"` with three entries. `GET_PROCESS_BY_ID` gets `process`, `GET_PROCESS_BY_NAME` gets a second Process built as `new Process(8, "order", 3, false)`, and `GET_PROCESS_GRAPH` gets `"graph"`. Then `assertSame(process, query.getProcess(7))`, `assertSame(byName, query.getProcess("order"))` and the graph check follow.

Today the by-name call, made with `answer` holding `process`, returns something of the right type without error. It is therefore probably the same unwrapping as the by-id form. With the new lines, returning the by-id Process from it would fail. At that point `answer` still holds the Process array from the first batch, but none of these three commands fall back to it. The existing `answer = null` right after keeps the rest of the batch unchanged. The recorded commands are the same, so that batch's expected list stays.

For `instanceControl`, `START_BY_PROCESS_NAME` gets `3L` and `START_BY_PROCESS_NAME_AND_VARIABLES` gets `4L`. Take the call `startByProcessName("order", null)`. Today it returns `3L` and is checked against `Long.valueOf(3)`. With the new lines it returns `4L` and is checked against `Long.valueOf(4)`. A version that returned the plain overload's result would now fail.

In the same test, `GET_GLOBAL_VARIABLE` gets a `Variable` held in a local, and `assertSame` compares against that local rather than against `answer`. The line `answer = null` that followed becomes unnecessary, because `answer` is never set in this test and stays null. The calls after it still run with a null answer, as they do now. I note that in a comment so the reader does not wonder. The comment about boxing has to cover both Long values.

I also want a test of the harness itself, so the fallback rule is pinned down and not just assumed. In it, `answer` is `"fallback"` and `GET_PROCESS_INSTANCE_STATUS` is given `"running"`. First, `getProcessInstanceStatus(3)` must return `"running"`. Next, `getTaskInstanceStatus(3, 9)`, which has no entry, must return `"fallback"`. That call already returns a String equal to its answer in `taskInstanceQueries`. Then the status entry is set to null, `answer` is changed, and `getProcessInstanceStatus(3)` must return null. That shows an explicit null entry wins over the fallback, and that changing `answer` does not override an entry. The status methods probably cast the result straight to String, so a null answer comes back as null, just as many other calls here already run with null answers without trouble.

That test closes with `assertSent` on the three records. The records carry the same keys as in the existing tests: `processInstanceId=3`, and `processInstanceId=3, taskInstanceId=9`. This confirms that per-command answers do not change what is recorded. Nothing is loosened anywhere: every existing assertion stays, and the two changed ones compare against distinct values where they compared against a shared one before.

I leave `extendedControl` and `taskInstanceQueries` alone. In the first, both `areNodesOnSameToken` calls use the same command, so a per-command answer gives nothing the TRUE/FALSE sequence does not already give. In the second, the only two checked returns already get different answers in order, and rewriting them would not sharpen anything. `getTaskDocumentation` keeps using `attachments`, since its answer is null and only its attachments matter.

@@ -1,11 +1,13 @@
 /*
  * Checks the command APIs against a fake engine that records each command it gets and answers with
- * whatever the test last put in answer and attachments. Each record joins the command name with
+ * the answer the test set for that command name, if it set one, or else whatever the test last put
+ * in answer, together with attachments. Each record joins the command name with
  * its parameters sorted by key, so the expected strings list keys alphabetically, not in argument
- * order. A test makes calls, setting answer before any call whose return it checks, and then
+ * order. A test makes calls, setting answer or an answer for the command before any call whose
+ * return it checks, and then
  * assertSent compares and clears the records. So each batch covers only the commands sent since
  * the previous check. JUnit builds a new instance per test method, so answer and attachments start
- * as null in each.
+ * as null in each, and no command has an answer of its own.
  */
 package org.obrinix.workflow.command;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.activation.DataHandler;
@@ -36,16 +40,24 @@
 
 	private final List<String> sent = new ArrayList<String>();
 	private Object answer;
+	/**
+	 * Answers keyed by command name; a command with an entry here gets that entry, even a null one,
+	 * instead of answer.
+	 */
+	private final Map<String, Object> answers = new HashMap<String, Object>();
 	private List<DataHandler> attachments;
 	/**
-	 * Records the command, then wraps the current answer and attachments in a ResultObject; the
-	 * assertSame checks show the APIs hand back that result unwrapped.
+	 * Records the command, then wraps the answer set for its name, or else the current answer, and
+	 * the attachments in a ResultObject; the assertSame checks show the APIs hand back that result
+	 * unwrapped.
 	 */
 	private final ICommandBasedProcessEngine engine = cmd -> {
+		String commandId = String.valueOf(cmd.getCommandId());
 		// The TreeMap copy sorts the keys and captures the parameters as they are when the engine
 		// gets the command; a null value still shows as key=null.
-		sent.add(cmd.getCommandId() + new TreeMap<String, Object>(cmd.getParamMap()));
-		return new ResultObject(answer, attachments);
+		sent.add(commandId + new TreeMap<String, Object>(cmd.getParamMap()));
+		Object result = answers.containsKey(commandId) ? answers.get(commandId) : answer;
+		return new ResultObject(result, attachments);
 	};
 	private final CMDQueryAPI query = new CMDQueryAPI(engine);
 	private final CMDControlAPI control = new CMDControlAPI(engine);
@@ -57,6 +69,14 @@
 	private void assertSent(String... commands) {
 		assertEquals(Arrays.asList(commands), sent);
 		sent.clear();
+	}
+
+	/**
+	 * Makes the engine answer the named command with value from now on, whatever answer holds, so
+	 * one batch can give each command its own answer.
+	 */
+	private void answerFor(String commandId, Object value) {
+		answers.put(commandId, value);
 	}
 
 	@Test
@@ -85,10 +105,14 @@
 				"GET_LATEST_DEFINITION_PROCESSES_ONLY_STANDALONE{onlyStandalone=false}",
 				"GET_SUBPROCESS_BY_PROCESS_ID{processId=7}", "GET_SUBPROCESS_BY_PROCESS_NAME{processName=order}");
 
-		answer = process;
+		// Each lookup gets its own answer, so the checks show getProcess("order") returns what its
+		// by-name command was answered with, not the by-id answer.
+		Process byName = new Process(8, "order", 3, false);
+		answerFor("GET_PROCESS_BY_ID", process);
+		answerFor("GET_PROCESS_BY_NAME", byName);
+		answerFor("GET_PROCESS_GRAPH", "graph");
 		assertSame(process, query.getProcess(7));
-		query.getProcess("order");
-		answer = "graph";
+		assertSame(byName, query.getProcess("order"));
 		assertEquals("graph", query.getProcessGraph(7));
 		// answer stays null for the rest of this batch; these calls are checked only for what they
 		// send.
@@ -191,15 +215,17 @@
 
 	@Test
 	public void instanceControl() {
-		// 3L boxes to a Long, which equals Long.valueOf(3) in the checks below; an Integer 3 would
-		// not.
-		answer = 3L;
+		// 3L and 4L box to Longs, which equal Long.valueOf(3) and Long.valueOf(4) in the checks
+		// below; Integers would not. The two ids show each overload returns its own command's answer.
+		answerFor("START_BY_PROCESS_NAME", 3L);
+		answerFor("START_BY_PROCESS_NAME_AND_VARIABLES", 4L);
+		Variable amount = new Variable("amount", 5);
+		answerFor("GET_GLOBAL_VARIABLE", amount);
 		assertEquals(Long.valueOf(3), control.startByProcessName("order"));
 		// Passing null variables still selects the AND_VARIABLES command and sends variables=null.
-		assertEquals(Long.valueOf(3), control.startByProcessName("order", null));
-		answer = new Variable("amount", 5);
-		assertSame(answer, control.getGlobalVariable(3, "amount"));
-		answer = null;
+		assertEquals(Long.valueOf(4), control.startByProcessName("order", null));
+		assertSame(amount, control.getGlobalVariable(3, "amount"));
+		// answer is never set in this test, so the calls below run with a null answer.
 		control.getGlobalVariables(3);
 		control.setGlobalVariable(3, "amount", 5);
 		control.setGlobalVariables(3, null);
@@ -271,6 +297,25 @@
 	}
 
 	@Test
+	public void answersByCommand() {
+		answer = "fallback";
+		answerFor("GET_PROCESS_INSTANCE_STATUS", "running");
+		// The instance status command has its own answer; the task status command has none and
+		// gets answer.
+		assertEquals("running", query.getProcessInstanceStatus(3));
+		assertEquals("fallback", query.getTaskInstanceStatus(3, 9));
+		// An entry set to null is still the command's answer, and changing answer does not
+		// override it.
+		answerFor("GET_PROCESS_INSTANCE_STATUS", null);
+		answer = "other";
+		assertNull(query.getProcessInstanceStatus(3));
+		// The records are the same as they are without answers per command.
+		assertSent("GET_PROCESS_INSTANCE_STATUS{processInstanceId=3}",
+				"GET_HUMAN_TASK_INSTANCE_STATUS{processInstanceId=3, taskInstanceId=9}",
+				"GET_PROCESS_INSTANCE_STATUS{processInstanceId=3}");
+	}
+
+	@Test
 	public void extendedControl() {
 		// Built here over the same recording engine, since no field holds an extended API.
 		CMDControlExtendedAPI extended = new CMDControlExtendedAPI(engine);
